The Expenses choice list works only by reaching into the caller's list. A tap replaces every element with a new object built from its name, so any other state on those objects is lost, references the caller holds go stale, and a list that refuses element replacement throws. A screen also cannot react to a tap or restore a saved choice. The list should keep the caller's own objects, tell the screen which item a tap selected, and let code read, set or clear the selection. Only rows that change should redraw.

Today the click listener in onBindViewHolder walks the whole list and calls mItems.set(i, new Expenses(mItems.get(i).name, false)) on every index. It then sets select on the fresh object at the clicked index and calls notifyDataSetChanged. The inline comment says this openly: the list must support set, and each new Expenses is built from the name and false only. The adapter holds the caller's list by reference, so this replacement happens in the caller's data too.

That causes three problems. First, anything an Expenses object carries besides name and select does not survive a tap. Second, a caller that kept a reference to one of its items, for example to read select later, now holds an object that has left the list. Third, a list that rejects set throws on the first tap. That could be a wrapper from Collections.unmodifiableList.

The mark itself needs no new objects. The code already assigns mItems.get(position).select = true directly, so the field is writable. Clearing the other flags the same way gives the same visible result and keeps the caller's objects.

The second gap is that nothing outside the adapter learns about a tap. A screen that wants to enable a button or store the choice would have to search the list itself, and it gets no signal about when to do so. Going the other way, there is no way to preselect an item, for instance when restoring state, other than changing flags and refreshing the adapter by hand. I want a small public surface for this. A listener interface, nested in the adapter and registered through a setter, hears about taps. Alongside it come getSelectedPosition, getSelectedItem and setSelectedPosition. The listener has to be a named type, because screens must implement it.

The core is one private helper, selectPosition. It walks the list and compares each item's select with whether its index equals the target. Where they differ, it flips the flag in place and calls notifyItemChanged for that index. It returns whether anything changed. Passing RecyclerView.NO_POSITION matches no index, so the same loop also clears the selection. I considered tracking the selected index in a field instead of scanning. However, the flags live in the caller's list and the caller may set them before constructing the adapter, so a cached index could disagree with the data. Scanning keeps the list as the only source of truth, which the header comment already promises. A choice list of this kind is short, so the scan costs nothing worth mentioning.

Touching every differing flag, rather than only the previously selected one, also repairs a list that arrives with several items marked. One tap leaves exactly one selected, which is what the old reset achieved. Because only changed rows get notifyItemChanged, the full rebind goes away. The bind code already restyles in both branches, so a row whose flag did not change looks right without being redrawn.

Partial notification makes the captured final position in the listener risky. That value is fixed when the row is bound. If rows shift without being rebound, a tap on a moved row would select whatever now sits at its old index. The listener therefore reads holder.getAdapterPosition() at click time and returns early on NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The binding code still uses position for text and styling, as before.

After a tap, the listener fires only when selectPosition reports a change. It receives the index and the item at that index. Tapping the item that is already the only selected one therefore changes nothing, redraws nothing and reports nothing. That is a deliberate difference from today, where such a tap rebuilt and rebound the whole list for no visible effect. setSelectedPosition does not call the listener. This way a screen restoring a saved choice does not see it as a user tap and cannot loop by reacting to its own call. I note both rules in comments so a reader need not guess.

setSelectedPosition accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for any other index outside the list, so a bad index fails loudly instead of silently clearing everything, which is what the helper alone would do with it. getSelectedPosition returns the first selected index or NO_POSITION. getSelectedItem wraps it and returns null when nothing is selected.

As an example, take three items with nothing selected and a tap on the second. Today all three elements are replaced by new objects, index 1 gets select true, and every row rebinds. Afterwards the caller's list holds none of its original objects. With the new code, only the original object at index 1 gets select true, notifyItemChanged(1) runs once, and the listener receives 1 and that same object. Now tap the first item. Today all three are again replaced and rebound. With the new code, index 0 is set, index 1 is cleared, and rows 0 and 1 are notified. Row 2 is left alone, and the listener receives 0. Finally, tapping the first item again gives today's full rebuild; with the new code nothing happens at all.

The header comment describes the old reset-by-replacement, so it has to be rewritten. The long comments inside onClick about set support and ordering describe code that is going away, and I replace them with comments on the new approach. getItemCount, the ViewHolder and the bind styling stay as they are.

A test should pin down several things. After a tap, the list holds the same object instances as before, and exactly one is selected. A list wrapped by Collections.unmodifiableList accepts a tap without throwing. The listener is called once with the right index and item, and not at all when the tapped item was already the only selection. setSelectedPosition selects without calling the listener, clears on NO_POSITION, and throws for an index equal to the size. A list that starts with two selected items ends with one after a tap.

@@ -1,10 +1,11 @@
 /*
- * Presents the Expenses options as a single-choice list of row_item buttons. A click first
- * replaces every list element with an unselected copy built from its name, then marks the clicked
- * element selected and rebinds all rows, so after a click exactly one item is selected. Binding
- * draws the selected button with white text on bg_rec_button and every other button with black
- * text on bg_rec_button_white. The caller's list is held by reference, so the selection is stored
- * in it.
+ * Presents the Expenses options as a single-choice list of row_item buttons. A click clears the
+ * select flag on every other list element in place, marks the clicked element selected, rebinds
+ * only the rows whose flag changed and reports the choice to the registered
+ * OnExpenseSelectedListener, so after a click exactly one item is selected. The selection can also
+ * be read, set or cleared from code. Binding draws the selected button with white text on
+ * bg_rec_button and every other button with black text on bg_rec_button_white. The caller's list
+ * is held by reference and its objects are never replaced, so the selection is stored in them.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -27,12 +28,18 @@
     private List<Expenses> mItems = Collections.emptyList();
     private LayoutInflater mInflater;
     private Context context;
+    private OnExpenseSelectedListener mListener;
 
     // data is passed into the constructor
     public AdapterExpenses(Context context, List<Expenses> animals) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = animals;
         this.context=context;
+    }
+
+    // registers the callback that hears about every selection made by a tap
+    public void setOnExpenseSelectedListener(OnExpenseSelectedListener listener) {
+        this.mListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -49,16 +56,17 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset writes through set, so the list must support set; each new Expenses is
-                // built from the name and false only. For example, with three items and the second
-                // one tapped, all three are replaced, and then index 1 gets select true.
-                for(int i=0;i<mItems.size();i++){
-                    mItems.set(i,new Expenses(mItems.get(i).name,false));
+                // The clicked row is looked up at click time, so a row that moved since it was
+                // bound still selects itself and not the item that used to sit at its old index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // This runs after the loop, on the fresh object at the clicked index; setting it
-                // before the loop would be undone by the reset.
-                mItems.get(position).select=true;
-                AdapterExpenses.this.notifyDataSetChanged();
+                // The flags are cleared in place, so the caller's Expenses objects and whatever
+                // else they carry stay in the list, and the list needs no set support.
+                if (selectPosition(clicked) && mListener != null) {
+                    mListener.onExpenseSelected(clicked, mItems.get(clicked));
+                }
             }
         });
         // Both branches restyle the button, so a recycled holder never keeps another row's
@@ -89,6 +97,46 @@
         return mItems.size();
     }
 
+    // index of the first selected item, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the selected item itself, or null when nothing is selected
+    public Expenses getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    // selects position from code, or clears the selection for RecyclerView.NO_POSITION; the
+    // listener is not told, so restoring a saved choice does not look like a tap
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mItems.size());
+        }
+        selectPosition(position);
+    }
+
+    // sets the flag at position and clears every other one in place, rebinding only the rows whose
+    // flag changed; returns false when position already was the only selected item
+    private boolean selectPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean wanted = i == position;
+            if (mItems.get(i).select != wanted) {
+                mItems.get(i).select = wanted;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +150,10 @@
 
     }
 
+    // told which item a tap selected; not called when the tapped item was already the only one
+    public interface OnExpenseSelectedListener {
+        void onExpenseSelected(int position, Expenses item);
+    }
+
 
 }
